The local test backend always answers the guest token with the same single app, "Photo Collage". Any test that needs a longer list has to rely on whatever server the URL names at the start of the run. The more-apps and share screens can therefore only be checked against one local app, so nobody can tell whether every returned app appears, in order, and exactly once. I want the tests to be able to choose which apps the guest token receives. A test can then pin a known list of several apps without the outside server and check the cards and pages against it.

Today serve(status, body) starts the loopback HttpServer on first use and registers one handler for every path. That handler counts each request by token. The login and the "guest" token always get status 200. Every other token gets the status and body from the latest serve() call. The text sent to "guest" is a literal inside the handler, an advertiseList holding one entry with linkId 7 and name "Photo Collage". Only the "stale" side of the exchange can be tuned. The success side is fixed at one app.

That fixed reply is why moreAppsListsEachAppOnceAndInstallOpensItsPage and shareScreenPagesTheAdvertisedAppsAndATapOpensThePage wait for 3 items and 4 pages from the outside server. The local backend cannot give more than one. The tests built on serve() can only assert a count of 1. With one item, a list that showed an app twice or dropped the tail could not be caught. A list that reversed the order could not be caught either.

The option I want is a list of app names that "guest" receives. I will add a varargs form serve(int status, String body, String... apps), which holds the current logic. The existing two-argument serve becomes a one-line delegate that passes "Photo Collage". Every current call site then keeps exactly the reply it gets today. Java picks the two-argument method for two-argument calls, because overload resolution tries the fixed-arity match before any varargs form. The call serve(401, "...") is therefore not ambiguous.

The handler is created only once, on the first serve() call, because later calls see backend != null. The chosen apps therefore cannot be captured in the lambda. They have to go into a field that the handler reads on each request, as status and body already do. I will build the whole guest reply in serve() and store it in a volatile String guestReply. The handler threads read it, just like the other two. The comment that says "Both fields" becomes "These fields". Building the JSON in serve(), on the test thread, keeps the handler as simple as it is now.

Each entry keeps the present shape, {"linkId":N,"name":"..."}, with linkId counting up from 7. The first app therefore still has linkId 7, which keeps the default reply byte for byte what the literal was. The names are pasted in without escaping. That is fine for plain test names, and I will say in a comment that a name must not contain a quote. An empty name list yields an empty advertiseList. Nothing uses that yet, but it is well-formed.

Here are two examples. With serve(400, badRequest), the "guest" request today gets {"response":{"advertiseList":[{"linkId":7,"name":"Photo Collage"}]}}. After the change the two-argument call produces that same string. With serve(400, badRequest, "Photo Collage", "Greeting Cards"), the guest reply becomes {"response":{"advertiseList":[{"linkId":7,"name":"Photo Collage"},{"linkId":8,"name":"Greeting Cards"}]}}. The "stale" token still gets status 400 with badRequest. asked() still reports {guest=1, login=1, stale=1}.

Two new tests use the option. The first opens AppListFragment against a 400 for "stale" and three guest apps, and waits until the adapter holds 3 items and the list is visible. It checks that exactly one login and one retry happened. It then lays out the list tall enough, as the existing test does with 1080 by 4000, and reads txtAppName from the view holder at each position. Position i must show the i-th name. The existing test only checks position 1 against the outside server, so this covers "each app once" and the order locally.

The second test opens ShareImageFragment with two guest apps and expects two pages. This rests on the assumption that the share pager shows one page per advertised app, as the existing local test implies by expecting 1 page for 1 app. The outside server gives 4 pages where the list gets 3, probably because that server returns different data to each screen. If the share adapter padded or added pages, the single-app test would already be showing it, so the assumption probably holds.

Several other parts of the file stay as they are. The refusal paths, the counting under "login", the Authorization parsing and the clearing of the store in serve() do not change. The class header's "with a chosen reply" is still true. The comment above serve that says "with one app" would become false, so it changes to name the default app and describe the new form.

The new tests themselves should pin down the apps in order, with no duplicates, and the counts: 3 list items for three names, 2 pages for two names. They should also pin down that the bad-request round trip still costs exactly one login and one retry when the guest reply is longer.

@@ -59,15 +59,26 @@
      */
     private final Map<String, AtomicInteger> asked = new ConcurrentHashMap<>();
     /**
-     * Both fields are written on the test thread and read on the server's threads, hence volatile.
+     * These fields are written on the test thread and read on the server's threads, hence volatile.
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * The whole advertiseList answer the "guest" token gets, built by serve() from the app names.
+     */
+    private volatile String guestReply;
     private HttpServer backend;
 
     // A backend whose getLink answers the token "stale" with status and body, and the guest
-    // login's token "guest" with one app. It counts the requests by token ("login" for the login).
+    // login's token "guest" with the single app "Photo Collage". It counts the requests by token
+    // ("login" for the login).
     private void serve(int status, String body) throws Exception {
+        serve(status, body, "Photo Collage");
+    }
+
+    // As above, but "guest" is answered with the named apps, in this order, their linkIds counting
+    // up from 7. The names go into the JSON as they are, so they must not contain a quote.
+    private void serve(int status, String body, String... apps) throws Exception {
         PreferenceStore store = PreferenceStore.getInstance();
         if (backend == null) {
             // Waits until the app's own start-up calls are done, so they neither reach the local
@@ -85,7 +96,7 @@
                 // gets the status and body set by the latest serve() call.
                 boolean ok = login || token.equals("guest");
                 byte[] bytes = (login ? "{\"response\":{\"sessionToken\":\"guest\"}}" : ok
-                        ? "{\"response\":{\"advertiseList\":[{\"linkId\":7,\"name\":\"Photo Collage\"}]}}" : this.body).getBytes(StandardCharsets.UTF_8);
+                        ? this.guestReply : this.body).getBytes(StandardCharsets.UTF_8);
                 // The length is sent before the body, so it must match the bytes written next.
                 exchange.sendResponseHeaders(ok ? 200 : this.status, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -102,6 +113,12 @@
         asked.clear();
         this.status = status;
         this.body = body;
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < apps.length; i++) {
+            list.append(i == 0 ? "" : ",").append("{\"linkId\":").append(7 + i)
+                    .append(",\"name\":\"").append(apps[i]).append("\"}");
+        }
+        this.guestReply = "{\"response\":{\"advertiseList\":[" + list + "]}}";
     }
 
     // The requests by token once the answers still on their way have arrived, e.g. "{login=1, stale=1}".
@@ -283,4 +300,32 @@
         // One page for the single app the local backend returns to the "guest" token.
         assertEquals(1, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void moreAppsListsEveryAppTheGuestTokenGetsOnceAndInOrder() throws Exception {
+        String[] names = {"Photo Collage", "Greeting Cards", "Birthday Frames"};
+        serve(400, "{\"message\":\"Bad request.\",\"cause\":\"page is missing\"}", names);
+        BaseFragmentActivity activity = host(new AppListFragment());
+        RecyclerView list = activity.findViewById(R.id.listAllApp);
+        waitFor(() -> list.getAdapter().getItemCount() == names.length && list.getVisibility() == View.VISIBLE);
+        assertEquals("{guest=1, login=1, stale=1}", asked());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        // A tall measure lays out every card, so each position has a view holder.
+        list.measure(1080, 4000);
+        list.layout(0, 0, 1080, 4000);
+        for (int i = 0; i < names.length; i++) {
+            View card = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) card.findViewById(R.id.txtAppName)).getText().toString());
+        }
+    }
+
+    @Test
+    public void shareScreenPagesEveryAppTheGuestTokenGets() throws Exception {
+        serve(400, "{\"message\":\"Bad request.\",\"cause\":\"page is missing\"}", "Photo Collage", "Greeting Cards");
+        ViewPager pager = host(new ShareImageFragment()).findViewById(R.id.pagerAdvertise);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals("{guest=1, login=1, stale=1}", asked());
+        // One page for each of the two apps the local backend returns to the "guest" token.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
 }
